Several AppTest helpers act on whatever they happen to find. `click` presses a button on the newest dialog even if that dialog was dismissed earlier. If an expected dialog never appears, the test therefore re-runs an old dialog's action and fails later with a confusing assertion.

Likewise, a tab the pager never created, a list with no adapter, a menu item or button that started nothing, or a permission request that was never made all surface as bare NullPointerExceptions.

Each step should instead fail immediately, with a message naming what was expected. It should never press a closed dialog.

The helpers in this test class look things up and use them in the same breath. `click` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById(button).performClick()` on it. Its own comment warns that it must only be called after the intended dialog has appeared, but nothing enforces that. `tab` returns whatever `findFragmentByTag` gives, and `titles` casts that and calls `getListAdapter()` and `getCount()` without a look. `select` documents that it returns null when no activity was started, and every caller dereferences the result straight away. `deny` feeds `getNextStartedActivity()` into `receiveResult` as if a permission request were certainly queued. The update test polls until an intent shows up or the loop runs out, then reads `install.getData()` either way.

The most serious of these is `click`, because it can do damage rather than just crash. The latest dialog stays the latest after it is dismissed.

Take the launch test. The third start is expected to show the rate dialog at launch 10. Suppose that dialog does not appear. `click(android.R.id.button2)` then returns the subtitles dialog, `never`, that was dismissed after the second start. Along the way it presses that dialog's negative button a second time and so repeats whatever the app does for "never". The test then fails at `assertNotSame(never, no)` with a bare "expected not same" message, two steps removed from the real cause.

The denied-storage test has the same trap at its end. If the relaunch after granting shows no dialog, `click(android.R.id.button1)` presses the settings dialog again. That fires another settings intent on the old activity, and the test then dies with a NullPointerException on the new activity's `getNextStartedActivity()`.

So the main fix is for `click` to refuse to act unless there is a dialog and it is still showing. I also want it to check that the button exists before clicking it. With that, the rate-dialog example fails with "the latest dialog is no longer showing" right at the third start, and nothing is pressed twice.

Checking `isShowing()` is the right test here rather than remembering the previous dialog and demanding a different one. The tests never need to press a dialog that is already closed. Every dialog that `click` is meant for is freshly shown by the step just before it: the subtitles dialog at the second start, the rate dialog at the third, both denial dialogs after `deny` idles, and the new-version dialog at the relaunch. A dismissed latest dialog therefore always means the intended one is missing. The check needs no bookkeeping and no change at the call sites.

Holding the button needs the `View` import, since the button is now held in a local before it is clicked.

The lookups get the same treatment. `tab` will assert that the fragment exists and name the position. If the pager has not created tab 2, the message becomes "tab 2 has not been created" instead of a NullPointerException inside `titles`. `titles` will assert that the list has an adapter before counting it.

`select` currently returns null by design. No test ever wants that null, since all three market assertions and the search check dereference it. I will have it fail with the menu item id when nothing was started, and reword its comment so it no longer promises a null. The local for the intent must not be called `started`, because that name is already the static list of controllers.

For the share button, I will pull the chooser out into a local, assert that it exists and that its action is `Intent.ACTION_CHOOSER`, then read the wrapped intent and assert that too. The existing comment already says the chooser wraps the share intent as `EXTRA_INTENT`, so checking the action pins down that shape rather than assuming it.

`deny` is where a missing step is easiest to miss. The first denial's dialog is supposed to ask again when its positive button is pressed. The only evidence the test has today that it did is that the second `deny` finds something in the started-activity queue. If nothing is there, `receiveResult` receives null and probably throws from inside Robolectric with no hint of what went wrong.

I will take the request into a local, assert it is there, and assert that its `EXTRA_REQUEST_PERMISSIONS_NAMES` list includes storage. These are the same extras the test already writes into its answer, so the request should carry them.

I check for containment rather than exact equality because I do not know whether the app asks for anything else alongside storage. Containment sharpens the check without guessing. As a side effect, the second `deny` now positively verifies that "ask again" really re-requested the permission.

In the denied-storage test itself, the settings intent and the uninstall intent each go into a local and get an `assertNotNull` before their data and action are compared. I also add a short comment before the final `click`, noting that it now stops there if the relaunch shows no dialog. In the update test, `install` gets an `assertNotNull` whose message says no install intent arrived within the roughly ten seconds the loop allows. That turns a timeout into a readable failure rather than an NPE on `getData()`.

None of this loosens an assertion. Every existing `assertEquals`, `assertSame`, `assertNotSame` and `assertArrayEquals` keeps its expected value. The new checks only come before them or add to them. In particular, `assertNull(ShadowDialog.getLatestDialog())` after the first launch is untouched. `click` is never called there, so its new null check does not interfere with the test's own expectation that no dialog exists yet.

The helpers that `Start` relies on, `startServer`, `start`, `STORAGE` and the `app` field, keep their signatures and behaviour, so that entry point compiles and behaves as before. `select` changes only in failing where it used to return null, and nothing relies on that null.

As for edge cases: a passing run must still pass. Each dialog clicked today is the one just shown and is still open when `click` runs, so `isShowing()` is true in every current path. Every current `select` call starts an activity, as the existing assertions on the results show. Every `deny` follows a real request.

What the tests then pin down more precisely is that the second denial really follows a fresh request naming storage, and that the share path goes through a chooser. They also now confirm that the relaunch after granting storage shows its own dialog rather than leaving the old one latest.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.*;
 
 import com.liulishuo.filedownloader.services.FileDownloadService.SeparateProcessService;
@@ -91,6 +92,7 @@
 
     static String titles(Fragment fragment) {
         ListAdapter list = ((ListFragment) fragment).getListAdapter();
+        assertNotNull("the list has no adapter yet", list);
         String titles = "";
         // Joins the titles in adapter order with ", ", for example "Storm, Orbit"; an empty
         // adapter gives an empty string.
@@ -100,14 +102,22 @@
 
     static Fragment tab(MainActivity activity, int position) {
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
-        // finds a tab only after the pager has created it.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        // finds a tab only after the pager has created it, and fails naming the position otherwise.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        assertNotNull("tab " + position + " has not been created", fragment);
+        return fragment;
     }
 
     static Dialog click(int button) {
-        // Acts on the newest dialog, so call it only after the intended dialog has appeared.
+        // Acts on the newest dialog, and fails at once if no dialog has appeared or the newest
+        // one was already dismissed: pressing a closed dialog's button would repeat its earlier
+        // action and leave the real failure to surface steps later.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View view = dialog.findViewById(button);
+        assertNotNull("the dialog has no button " + button, view);
+        view.performClick();
         idle();
         return dialog;
     }
@@ -125,10 +135,12 @@
     }
 
     static Intent select(MainActivity activity, int item) {
-        // Fires the menu item as a tap would, then takes the activity it started, or null if none;
+        // Fires the menu item as a tap would, then takes the activity it started, failing if none;
         // getNextStartedActivity also removes it from the queue.
         activity.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + item + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -152,7 +164,11 @@
         activity.findViewById(R.id.fab).performClick();
         // The chooser wraps the share intent as its EXTRA_INTENT, so the text is read from the
         // inner intent.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals("https://play.google.com/store/apps/details?id=galviren.free.yts", share.getStringExtra(Intent.EXTRA_TEXT));
         activity.onBackPressed();
         assertEquals("Tap back button in order to exit", ShadowToast.getTextOfLatestToast());
@@ -245,20 +261,32 @@
         click(android.R.id.button1);
         deny(activity, false);
         click(android.R.id.button1);
-        assertEquals("package:galviren.free.yts", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings dialog opened nothing", settings);
+        assertEquals("package:galviren.free.yts", settings.getDataString());
         shadowOf(app).grantPermissions(STORAGE);
         activity = start();
+        // click fails here if the new launch shows no dialog, rather than pressing the settings
+        // dialog dismissed above a second time.
         click(android.R.id.button1);
-        assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the new version's dialog started nothing", uninstall);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
     }
 
     static void deny(MainActivity activity, boolean showRationale) {
         // Decides whether the app is told to show a rationale, and so which dialog follows the
         // denial.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, showRationale);
-        // The permission request appears as the next started activity; answering it with these
-        // extras is delivered to the activity as a denial.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        // The permission request appears as the next started activity and must name storage, which
+        // also shows that asking again really requested it anew; answering it with these extras is
+        // delivered to the activity as a denial.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request is pending", request);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the request names no permissions", names);
+        assertTrue("the request does not ask for storage", Arrays.asList(names).contains(STORAGE));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
         idle();
@@ -281,6 +309,7 @@
             idle();
         }
         Intent install = activity.getNextStartedActivity();
+        assertNotNull("no install intent within about 10 seconds", install);
         // The install intent is expected to pass the file through a content URI under the app's
         // provider authority.
         assertEquals("galviren.free.yts.provider", install.getData().getAuthority());
